A favorites sync that finishes while a form is open can destroy the user's work. If the favorite being edited was deleted elsewhere, the form goes blank and turns into an add-item form, even for a folder. An open folder selector keeps a stale list and can itself be turned into an add form. Edit forms go on offering a parent folder that no longer exists.

Typed text and the folder choice should survive a sync, a deleted favorite should be savable as a new item or folder, and the selector should show current folders.

The sync handler has one idea of what an open view is: a form with an edited favorite and perhaps a requested folder. It reloads `editFavorite`, and if the record is missing or its sync state is 3 it calls `initItemAdd("", "", null)`. Whatever was in the title and URL inputs is thrown away, with nothing to tell the user why. The same call is made for a folder being edited, so a folder form turns into an item form.

Take a user who opens an item titled "Recipes", retypes the title as "Recipes for winter" and has "news" in the URL field when a sync reports the item deleted. Under the present lines the handler passes two empty strings, so the form becomes a blank add-item form and both texts are gone. With the new lines the inputs stay at "Recipes for winter" and "news", `mode` becomes `MODE_ADD_ITEM` and `editFavorite` becomes null. Pressing the check button should then create a new item from those texts, since `mode` is an add mode.

Simply handing the typed texts to `initItemAdd` is the tempting small fix, but it fails on exactly this example. In the add-item branch of `initGui`, a URL that does not start with "http" clears both inputs, so "news" would wipe the title as well. That rule makes sense for prefilled values coming from outside, not for something the user has typed. `initGui` already takes `refreshEditTitle`, so I let the add-item branch respect it: with false it leaves both inputs alone, with true it behaves as it does now.

For folders I move `MODE_EDIT_FOLDER` to `MODE_ADD_FOLDER`, and set `addFolderViewTitle` to the ordinary create-folder label, because a form opened for editing has probably never set it. The typed name goes into `editTitle` first, so a folder form that fills its title from that field gets the same text back. Saving then makes a new, empty folder with the user's name, which is much closer to the intent than an item form asking for a URL.

The second gap is the parent folder. The handler only reloads `editFolder`, the folder requested when a form is opened. An edit form most likely leaves that null and keeps its folder in `selectedFolder`, so after a sync it can still offer a folder that has been deleted, and saving would file the favorite there. I reload `selectedFolder` instead, which is what the folder button shows and what goes out in the payload to the selector. A folder with sync state 3 now counts as gone too, matching how the edited favorite is already judged.

When the chosen folder has gone, the fallback depends on the form. An add form falls back to null, which is the root. An edit form asks `FavoritesUtils.getParent` about the freshly loaded record, so if another device moved the item from folder A to folder B and deleted A, the form shows B. If A still exists, the form keeps A, because I have no reliable way to tell a deliberate choice from an untouched one and would rather not overrule the user.

One case in the folder reload needs care. The selector offers a root entry that probably has no stored record behind it, and looking it up would turn it into null. So `reloadFolder` returns anything that is not a folder unchanged. An edit form where the user picked the root should therefore keep that choice through a sync, provided that entry does not report itself as a folder, which I still have to check. When such a form is carried on as an add form, a non-folder becomes null, which is how the root is represented there.

The selector is a separate problem. It is the same class, so it runs the same handler, and `initFolderSelect` gives it the edited favorite of the form that pushed it. When that favorite vanishes, the selector runs the add-item setup on itself while its folder list is probably still on screen. When the favorite survives, the list is simply never rebuilt. I record that the instance is a selector, along with its `editMode`, so the handler can rebuild the list with the same rules it was opened with.

Rebuilding sets a new adapter, which would send the list back to the top. I read the first visible position beforehand and set it again afterwards, limited to the last row. For instance, with row 12 at the top and only 9 entries left, the selection goes to row 8. The selector keeps its old `editFavorite` if the record is gone, because deciding what that means is the job of the form underneath, and the payload should stay consistent with the mode the host expects.

The remaining trap is the form under the selector. The fragment addresses the last child of its container as the current view, so the form most likely stays attached below and receives the sync event as well. Were it to convert itself there and then, it would put its own title and listeners on the toolbar that the selector is using. A back tap would then be answered by the covered form rather than the selector.

So a covered form only notes that a sync has happened. `showFolderSelection` marks it covered, and `refreshListeners` clears the mark and does the outstanding reload. That is a suitable hook: the fragment calls `refreshListeners` on the view that is current, and I take it that `initGui` ends with it too. Both flags are cleared before `reloadForm` runs, so the nested `initGui` of a conversion cannot start a second round.

On return, the fragment calls `refreshParentFolder` for the two edit modes with the folder from the payload. Normally that applies the folder first and the outstanding reload follows, so a conversion carries the newly chosen folder. Should `refreshListeners` come first, the form has already become an add form with no edited favorite, and an edit-mode setup would have no record to work from. `refreshParentFolder` therefore continues as an add form when `editFavorite` is null. The signature is unchanged, and with a live favorite it does what it does today.

I considered closing the form with a null payload when its favorite disappears. It is simpler, but it still loses the typed text, which is the main complaint. A dialog asking what to do would need new texts and would interrupt someone in the middle of typing. Carrying on as an add form keeps the outcome the handler already has in mind, only without the blanking, and the toolbar title shows that the save will now create something.

Tests should pin an edited item deleted by a sync with a URL not starting with "http", checking both inputs and `getMode()`; the same for a folder, expecting `MODE_ADD_FOLDER`; and an edit form whose parent is deleted. For the selector, a sync should refresh the rows and leave the toolbar title alone even when the edited favorite is gone, and picking a folder afterwards should give an add form holding the typed text and that folder. I would also check in the fragment that it does not put the edit title back on the toolbar after that pop, since it maps the edit modes to titles of its own.

@@ -112,6 +112,18 @@
 	 * Set only by initFolderSelect: the form that pushed this selector, used when going back.
 	 */
 	private FavoritesSpecialView parent;
+	/**
+	 * Set only by initFolderSelect: marks this instance as a selector and keeps its editMode, so
+	 * the folder list can be rebuilt after a sync.
+	 */
+	private boolean folderSelector = false;
+	private boolean selectorEditMode = false;
+	/**
+	 * True while a folder selector lies over this form and owns the shared toolbar. A sync that
+	 * ends meanwhile is only noted in syncPending and applied by refreshListeners.
+	 */
+	private boolean coveredBySelector = false;
+	private boolean syncPending = false;
 	private final TextView urlLabel;
 	private String addFolderViewTitle;
 	private final FavoriteDAO favoriteDAO = BaseDatabase.getInstance().favoriteDAO();
@@ -213,27 +225,93 @@
 	}
 
 	/**
-	 * After a favorites sync, the edited records are reloaded by key and user id. If the edited
-	 * favorite is gone or its sync state is 3, the form turns into a blank add-item form. A
-	 * reloaded parent that is no longer a folder is dropped, and the folder label is refreshed.
+	 * After a favorites sync, a selector rebuilds its list and a form reloads its records. A form
+	 * covered by a selector waits until it is on top again, because both share the toolbar.
 	 */
 	private void handleSyncEvent(int event, Bundle bundle) {
 		if(event == Application.ICC_SYNCHRO_FAV_SYNC_END) {
-			if(editFavorite != null) {
-				editFavorite = favoriteDAO.get(editFavorite.getKey(), editFavorite.getRusId());
-				if(editFavorite == null || editFavorite.getSyncState() == 3) {
-					initItemAdd("", "", null);
-					return;
-				}
-			}
-			if(editFolder != null) {
-				editFolder = favoriteDAO.get(editFolder.getKey(), editFolder.getRusId());
-				if(editFolder != null && !editFolder.isFolder()) {
-					editFolder = null;
-				}
-				setFolder(editFolder);
-			}
-		}
+			if(folderSelector) {
+				reloadSelector();
+			} else if(coveredBySelector) {
+				syncPending = true;
+			} else {
+				reloadForm();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the folder list and keeps the scroll position. A deleted edited favorite is left
+	 * for the form below to deal with.
+	 */
+	private void reloadSelector() {
+		Favorite reloaded = reload(editFavorite);
+		if(reloaded != null) {
+			editFavorite = reloaded;
+		}
+		editFolder = reloadFolder(editFolder);
+		selectedFolder = editFolder;
+		int position = selectFolderListView.getFirstVisiblePosition();
+		initFolderSelectAdapter(selectorEditMode);
+		selectFolderListView.setSelection(Math.min(position, selectFolderListView.getCount() - 1));
+	}
+
+	/**
+	 * Reloads the edited favorite and the chosen folder and leaves the typed text alone. When the
+	 * folder is gone, an edit form falls back to the favorite's stored parent, an add form to root.
+	 */
+	private void reloadForm() {
+		Favorite folder = reloadFolder(selectedFolder);
+		if(editFavorite == null) {
+			editFolder = folder;
+			setFolder(folder);
+			return;
+		}
+		editFavorite = reload(editFavorite);
+		if(editFavorite == null) {
+			continueAsAdd(folder);
+		} else {
+			setFolder(folder == null ? FavoritesUtils.getParent(editFavorite) : folder);
+		}
+	}
+
+	/**
+	 * Carries on as an add form of the same kind once the edited favorite is gone, keeping the
+	 * typed text.
+	 */
+	private void continueAsAdd(Favorite folder) {
+		if(mode == MODE_EDIT_FOLDER) {
+			mode = MODE_ADD_FOLDER;
+			addFolderViewTitle = getContext().getString(R.string.favourite_create_folder);
+		} else if(mode == MODE_EDIT_ITEM) {
+			mode = MODE_ADD_ITEM;
+		}
+		editTitle = titleEdit.getText().toString();
+		editFolder = folder != null && folder.isFolder() ? folder : null;
+		initGui(mode, null, false);
+	}
+
+	/**
+	 * Returns the stored record, or null when it is gone or its sync state is 3.
+	 */
+	private Favorite reload(Favorite favorite) {
+		if(favorite == null) {
+			return null;
+		}
+		Favorite reloaded = favoriteDAO.get(favorite.getKey(), favorite.getRusId());
+		return reloaded == null || reloaded.getSyncState() == 3 ? null : reloaded;
+	}
+
+	/**
+	 * Like reload, but drops a record that is no longer a folder. Null or an entry that was not a
+	 * folder to begin with is returned unchanged.
+	 */
+	private Favorite reloadFolder(Favorite folder) {
+		if(folder == null || !folder.isFolder()) {
+			return folder;
+		}
+		Favorite reloaded = reload(folder);
+		return reloaded != null && reloaded.isFolder() ? reloaded : null;
 	}
 
 	private void onFolderButtonClicked(View v) {
@@ -338,6 +416,7 @@
 	 */
 	private void showFolderSelection() {
 		editTitle = titleEdit.getText().toString();
+		coveredBySelector = true;
 		listener.pushChild(this, new Payload(mode, selectedFolder, editFavorite, parent));
 	}
 
@@ -412,6 +491,8 @@
 		this.editFolder = parent;
 		this.excludedItems = excludedItems;
 		this.parent = preParent;
+		this.folderSelector = true;
+		this.selectorEditMode = editMode;
 		initGui(MODE_SELECT_FOLDER, null);
 		initFolderSelectAdapter(editMode);
 	}
@@ -455,14 +536,25 @@
 		});
 		toolbar.setNavigationOnClickListener(toolbarListener);
 		toolbar.setOnMenuItemClickListener(toolbarMenuClickListener);
+		// This view is on top again, so a sync that ended under a selector can be applied now.
+		coveredBySelector = false;
+		if(syncPending) {
+			syncPending = false;
+			reloadForm();
+		}
 	}
 
 	/**
 	 * Applies a folder chosen in a child selector. With refreshEditTitle false, the edit modes
-	 * keep the typed text instead of reloading the edited favorite.
+	 * keep the typed text instead of reloading the edited favorite. If a sync has removed that
+	 * favorite, the form stays an add form whatever mode is passed.
 	 */
 	public void refreshParentFolder(int mode, Favorite parent) {
-		initGui(mode, parent, false);
+		if(editFavorite == null) {
+			continueAsAdd(parent);
+		} else {
+			initGui(mode, parent, false);
+		}
 	}
 
 	/**
@@ -477,10 +569,11 @@
 				titleEdit.setHint(R.string.favourites_new_item);
 				// An add-item URL that does not start with "http", such as "ftp:x", clears both
 				// title and URL. A null URL keeps editTitle and leaves the URL field empty.
-				if(editUrl != null && !editUrl.startsWith("http")){
+				// With refreshEditTitle false, both fields keep what the user typed.
+				if(refreshEditTitle && editUrl != null && !editUrl.startsWith("http")){
 					titleEdit.setText("");
 					urlEdit.setText("");
-				} else {
+				} else if(refreshEditTitle) {
 					titleEdit.setText(editTitle);
 					urlEdit.setText(editUrl);
 				}
